When a resend of the SMS code fails, no message goes out, yet the resend button is still locked for a full 60 seconds. While a resend request is running, the button also stays enabled, so a quick second tap can send a second SMS. Only a successful resend should start the cooldown, and the button should lock as soon as it is tapped.

Today onResend reads the phone number, turns loading on and fires the send-SMS call. The cooldown start time is set only in the third listener, which runs after every attempt. The comment there says plainly that the restart happens whether the send succeeded or failed. So a network error or a rejected number leaves the user with an error alert and a button counting down from 60, for an SMS that was never sent. There is also a gap between the tap and the response. In that window onResendColdDownUpdate still computes zero remaining seconds, so the button stays enabled. Only the loading state, which probably but not surely blocks input, stands between a double tap and two SMS sends.

I want the cooldown to start at the tap and be withdrawn on failure. Before the request goes out, I keep the current start time in a final local, set the start time to System.currentTimeMillis() and call onResendColdDownUpdate, so the button disables immediately. The error listener restores the saved start time and refreshes the button. The third listener then only turns loading off and no longer touches the cooldown. I could instead move the restart into the success listener. That fixes the failure case but leaves the button enabled while the request is in flight, so it solves only half of the problem.

The saved time is usually one whose cooldown has already run out, since the button is enabled only then. Restoring it therefore makes the button usable again at once. The timer keeps refreshing every second anyway, so the exact order in which the error listener and the third listener run does not matter for the final state. A test should tap resend, force a failure, and check that the button is enabled again with the plain label. After a success it should read "(60s)" or less.

Example: the cooldown from opening the screen started at 40000 ms. The user taps at 100000 ms and the request fails at 102000 ms. Now the start becomes 102000, and the button is locked until 162000 with no SMS sent. With the new lines it is locked from 100000 during the request, then the start returns to 40000, and 62 seconds have elapsed, so the button is enabled again. On success it unlocks at 160000 instead of 162000, because the cooldown is measured from the tap.

@@ -207,6 +207,13 @@
     protected void onResend() {
         // Number saved by loadData from the request built in HiPayPasswordForgetSmsFragment.
         String phoneNumber = this.mData.getRequest().getPhoneNumber();
+        // The previous start time is kept so that a failed attempt can give the cooldown back.
+        final Data.Response response = this.mData.getResponse();
+        final long previousResendStartTime = response.getResendStartTime();
+        // The cooldown starts at the tap, so the button is locked while the request is running
+        // and a second tap cannot send another SMS.
+        response.setResendStartTime(System.currentTimeMillis());
+        this.onResendColdDownUpdate();
         this.setLoading(true);
         ApiHiPay.AuthenticatePasswordSendSms.Request request = new ApiHiPay.AuthenticatePasswordSendSms.Request();
         request.setPhone(phoneNumber);
@@ -218,16 +225,16 @@
         }, new HBGOnOptionListener<String>() {
             @Override
             public void onExecute(String errorMessage) {
+                // No SMS went out, so the earlier start time comes back and only a successful
+                // resend keeps the 60-second cooldown running.
+                response.setResendStartTime(previousResendStartTime);
+                HiPayPasswordForgetFragment.this.onResendColdDownUpdate();
                 HiPayPasswordForgetFragment.this.showAlert(HiPayPasswordForgetFragment.this.getString(R.string.n_error), errorMessage);
             }
         }, new HBGOnOptionListener<Void>() {
             @Override
             public void onExecute(Void object) {
                 HiPayPasswordForgetFragment.this.setLoading(false);
-                // The restart sits in the third listener, so the 60-second cooldown begins again
-                // after every resend attempt, whether it succeeded or failed.
-                HiPayPasswordForgetFragment.this.mData.getResponse().setResendStartTime(System.currentTimeMillis());
-                HiPayPasswordForgetFragment.this.onResendColdDownUpdate();
             }
         });
     }
